The login module can only fetch the authorised user's profile in whatever language the WeChat user-info endpoint picks by itself. The request has no way to ask for a language, so nickname, province and city text cannot follow the app's own language setting. Callers should be able to ask for the profile in one of the languages the endpoint supports: simplified Chinese, traditional Chinese or English. A value outside that set should be refused before any request goes out. Existing calls that pass no language must build exactly the same URL as today.

Today getUserInfo builds its URL in one expression: the CHAT_INFO path from Api.Companion, then "?access_token=" with the token, then "&openid=" with the openid. It sets UserInfoBean as the transform class, marks the request as an uncached GET tied to the caller's LifecycleProvider and hands the builder to requestManager. Nothing else can go into the query, so the caller has no say over the language of the returned profile. The endpoint accepts a lang parameter with the values zh_CN, zh_TW and en, and without it the profile text probably comes back in the endpoint's own default. This app most likely wants the text in a known language before it forwards the UserInfoBean to login.

The LoginViewModel calls the four-argument getUserInfo with the access_token and openid it took from the AccessTokenBean. That signature has to stay, and it has to keep building the same URL. So I keep it and make it delegate to a new five-argument getUserInfo that takes a lang string as well, passing null. Null means "leave the parameter out". With that, the old call goes down the same path and gets the same string as before.

I could instead have let the caller pass a finished query suffix or a whole URL. That would push the endpoint's parameter names into the view model and make mistakes easy to hide. A single lang argument keeps the URL shape inside this class, where getAccessToken and getUserInfo already own their query strings.

The three accepted codes become public constants on the class: LANG_ZH_CN, LANG_ZH_TW and LANG_EN. A caller can then write DataRepository.LANG_EN instead of repeating a string the endpoint is picky about. A small private check, isSupportedLang, compares the argument against those three with equals. When lang is not null and the check fails, the method throws IllegalArgumentException naming the bad value. That happens before setAppendUrl, so nothing is put on the builder and no request is sent. Throwing is better than quietly dropping an unknown code: a value like "EN" or "en_US" would otherwise give a profile in the default language with no sign that the caller's wish was ignored.

There are a few edge cases. Null is the only "no language" value, and it behaves exactly like the old method. An empty string is not null and not one of the three codes, so it is rejected like any other unknown value. Matching is case-sensitive, because the endpoint defines the codes in that exact form. The lang value is appended as-is. That is safe only because it has already been checked against the three fixed codes, so no caller text reaches the URL through this parameter.

Take the token "T1" and openid "O1". Under the present lines, and under the new four-argument form, the appended URL is the CHAT_INFO path followed by "?access_token=T1&openid=O1". With the new form and LANG_EN, it becomes the same string followed by "&lang=en". With "fr" the call throws IllegalArgumentException("Unsupported lang: fr") and the builder keeps whatever it held before.

The rest of the class does not change: getAccessToken, loginRequest, login and the two save methods keep their URLs, bodies and preference keys. The header comment describes how the calls chain. It says getUserInfo takes the access_token and openid, which stays true, so I only add a clause noting that it can also name a language for the profile text. I also put a short Javadoc on the new overload explaining what null means.

A test should pin down three things. The four-argument call and the five-argument call with null must give the same appended URL. Each of the three constants must end the URL with the matching "&lang=" value. An unknown code must throw before requestManager is reached. The existing tests call login and loginRequest rather than getUserInfo, so they are not affected.

@@ -2,8 +2,9 @@
  * Builds the login module's HTTP requests on a RequestBuilder the caller passes in, hands it to
  * the inherited requestManager and returns the Disposable. Each request is an uncached GET or POST
  * tied to the caller's LifecycleProvider. The calls chain by their parameters: the AccessTokenBean
- * from getAccessToken carries the access_token and openid that getUserInfo takes, and login posts
- * a UserInfoBean. The two save methods write session values to the inherited preferencesManager.
+ * from getAccessToken carries the access_token and openid that getUserInfo takes (getUserInfo can
+ * also name one of the supported languages for the profile text), and login posts a UserInfoBean.
+ * The two save methods write session values to the inherited preferencesManager.
  */
 package com.telnorel.component_login.data;
 
@@ -24,6 +25,11 @@
  */
 public class DataRepository extends BaseModel {
 
+    /** Language codes getUserInfo accepts for the nickname, province and city of the profile. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    public static final String LANG_ZH_TW = "zh_TW";
+    public static final String LANG_EN = "en";
+
     public Disposable getAccessToken(LifecycleProvider provider, RequestBuilder builder, String code) {
         // Example: code "abc" gives the CHAT_ACCESS path followed by
         // ?code=abc&grant_type=authorization_code.
@@ -36,7 +42,24 @@
     }
 
     public Disposable getUserInfo(LifecycleProvider provider, RequestBuilder builder, String accessToken, String openid) {
-        builder.setAppendUrl(Api.Companion.getCHAT_INFO() + "?access_token=" + accessToken + "&openid=" + openid)
+        return getUserInfo(provider, builder, accessToken, openid, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the profile text in the given language, which
+     * must be LANG_ZH_CN, LANG_ZH_TW or LANG_EN. A null lang leaves the parameter out.
+     */
+    public Disposable getUserInfo(LifecycleProvider provider, RequestBuilder builder, String accessToken, String openid,
+                                  String lang) {
+        // Example: lang "en" appends &lang=en after the openid.
+        String url = Api.Companion.getCHAT_INFO() + "?access_token=" + accessToken + "&openid=" + openid;
+        if (lang != null) {
+            if (!isSupportedLang(lang)) {
+                throw new IllegalArgumentException("Unsupported lang: " + lang);
+            }
+            url += "&lang=" + lang;
+        }
+        builder.setAppendUrl(url)
                 .setTransformClass(UserInfoBean.class)
                 .setLifecycle(provider)
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
@@ -72,4 +95,8 @@
     public void saveUnionId(String unionId) {
         preferencesManager.put("unionId", unionId);
     }
+
+    private static boolean isSupportedLang(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
+    }
 }
